The withdrawal list's paging gets out of step with what the server returns. Each request asks for 20 records, but load-more is switched on by any page of 10 or more and never switched off. Users keep pulling for pages that do not exist.

When a refresh comes back empty, the old rows stay on screen and the empty text never appears. When a load-more gets an error code, an unreadable reply or an empty page, the page counter stays advanced, so the next load skips a page.

Wanted: the list, its empty text, load-more and the page number should always match the last reply.

Today `initData` always asks for 20 records, passing the literal "20". The success handler enables load-more as soon as a page holds at least 10 records, and no branch ever disables it again. A first page of 15 records is already the last page, because the server had fewer than 20 to give, yet load-more turns on. Each pull-up after that requests another page, gets nothing back, and shows the "没有更多数据可以加载" toast.

The fix is to tie the threshold to the requested size. I introduce a `PAGE_SIZE` constant of 20, send it as the page size, and set load-more from `size() >= PAGE_SIZE` on every non-empty page. That way a short page also switches it off. The value on the wire is still "20", so the request the server sees does not change.

The empty branch has two problems. First, on a refresh it leaves `list_data` untouched. If the account had five records and a refresh now returns none, those five rows stay on screen and `empty_tv` stays gone. Nothing else in the class ever makes `empty_tv` visible. Second, on a load-more the empty page leaves `page` where `onLoadMore` put it.

For the empty refresh I clear `list_data` in place, or create it if it is still null, and hand it to `setAdapter`. The adapter holds that same list object, so it redraws with nothing. Then I show `empty_tv`. A non-empty reply hides `empty_tv` again. Every empty reply also disables load-more, since there is clearly nothing further. I keep the existing toast in both cases, so that text and its timing stay as they are.

I toggle `empty_tv` only in the callback, not in `setAdapter`. `initView` calls `setAdapter` with an empty list before the first request has run. Putting the toggle there would flash the empty text during the initial auto-refresh.

The page counter is the other half. `onFailure` already undoes `onLoadMore`'s increment when `isPullLoading` is set and `page > 1`. A load-more can also fail in ways that never reach `onFailure`:
- the reply carries a retCode other than "0",
- the reply cannot be parsed, so `data` is null,
- `content` is null,
- the page is empty.

In all of these `page` stays advanced. Take a load of page 3 that comes back with an error code. Today `page` stays 3, the next pull-up asks for 4, and page 3 is never shown. After the change `page` goes back to 2, and the next pull-up asks for 3 again.

The same applies to "1014". The code passes over it without a message, but it is still not a page of records, so I step back there too. I move the existing check out of `onFailure` into a small helper inside `cashListsCallBack` and call it from each of these branches and from `onFailure`. That keeps one rule for when a load-more is given back.

On a refresh the helper does nothing, because `isPullLoading` is false there. The flag is set by `onLoadMore` itself, and `onFinish` clears it after `onSuccess` and `onFailure` have run, so reading it inside those handlers is still safe.

I considered tracking a "last page reached" flag instead of toggling `setPullLoadEnable`. The list view already has exactly that switch, and `initListener` already starts with it off. Driving it directly from each reply is simpler and needs no extra state.

Two comments become false and need rewording. One is in `initListener`, which speaks of "at least 10 records". The other is in `onLoadMore`, which says only `onFailure` steps the page back. I also add a field comment on `PAGE_SIZE`.

Edge cases:
- After an empty refresh, `list_data` is an empty non-null list. The next non-empty refresh takes the existing "else create new list" path and `setAdapter` swaps that list in, which works.
- A load-more can no longer run against a null `list_data`, because load-more is only enabled after a non-empty page has filled it.
- A page of exactly 20 keeps load-more on. A later empty page then turns it off without skipping a page number.

A test could check several things. Load a first page of 15 and assert that load-more is off. Refresh with an empty `cashLists` after records were shown, and assert the adapter count is 0 and `empty_tv` is visible. Start a load-more from page 2, return a retCode of "1" or an empty list, and assert that the next request asks for page 3 rather than 4.

@@ -50,6 +50,11 @@
 	 * Page number sent with each request; onRefresh resets it to 1 and onLoadMore advances it.
 	 */
 	private int page = 0;
+	/**
+	 * Number of records asked for per page; a reply shorter than this is the last page, and any
+	 * load-more reply that brings no records gives its page number back.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private TextView empty_tv;
 	private View mView;
 
@@ -79,7 +84,8 @@
 	private void initListener() {
 		seller_lv.setXListViewListener(this);
 		seller_lv.setPullRefreshEnable(true);
-		// Load-more starts off and is switched on only once a reply brings at least 10 records.
+		// Load-more starts off; each reply with records switches it on for a full page of
+		// PAGE_SIZE and off for a shorter one, and an empty reply switches it off.
 		seller_lv.setPullLoadEnable(false);
 		//提交提现成功监听回调
 		ApplyForWithdrawActivity.setOnApplyForWhithdrawListener(new ApplyForWithdrawActivity.ApplyForWhithdrawListener() {
@@ -109,7 +115,7 @@
 	//提现列表接口
 	private void initData() {
 		// Always asks for 20 records per page; the page number is sent as a string.
-		AccountApi.cashLists(user.getMid(), "" + page, "20",  new cashListsCallBack());
+		AccountApi.cashLists(user.getMid(), "" + page, "" + PAGE_SIZE,  new cashListsCallBack());
 	}
 	//设置适配器
 	private void setAdapter(ArrayList<WithdrawDepositBean> list) {
@@ -202,20 +208,33 @@
 								}
 							}
 							list_data.addAll(data.getDatas().getCashLists());
-							// A page of 10 or more records turns load-more on; nothing in this
-							// class turns it back off.
-							if(data.getDatas().getCashLists().size() >= 10) {
-								seller_lv.setPullLoadEnable(true);
-							}
+							// A full page means more may follow, so load-more is on; a shorter
+							// page is the last one and turns it off.
+							seller_lv.setPullLoadEnable(data.getDatas().getCashLists().size() >= PAGE_SIZE);
+							empty_tv.setVisibility(View.GONE);
 							setAdapter(list_data);
 						}else {
-							// An empty page, even on refresh, leaves the current list as it was
-							// and only shows a toast.
+							// An empty page ends paging. On refresh the old records are dropped
+							// and the empty text shown; on load-more the page is given back.
+							seller_lv.setPullLoadEnable(false);
+							if(isPullRefleshing) {
+								if(list_data != null) {
+									list_data.clear();
+								}else {
+									list_data = new ArrayList<WithdrawDepositBean>();
+								}
+								setAdapter(list_data);
+								empty_tv.setVisibility(View.VISIBLE);
+							}else {
+								rollBackPage();
+							}
 							showToast("没有更多数据可以加载");
 						}
 					} else if (data.getRetCode().equals("1014")){
 						//未处理，不用提示
+						rollBackPage();
 					}else {
+						rollBackPage();
 						if(StringUtils.isNoEmpty(data.getMessage())) {
 							showToast(data.getMessage());
 						}else {
@@ -223,17 +242,24 @@
 						}
 					}
 				} else {
+					rollBackPage();
 					showToast("请求异常，请稍候重试");
 				}
 
+			} else {
+				rollBackPage();
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
 			super.onFailure(error);
-			// Undoes onLoadMore's increment so the same page is requested next time; for example,
-			// a failed load of page 3 leaves page at 2, while a refresh failure keeps page at 1.
+			rollBackPage();
+		}
+
+		// Undoes onLoadMore's increment so the same page is requested next time; for example,
+		// a failed load of page 3 leaves page at 2, while a refresh keeps page at 1.
+		private void rollBackPage() {
 			if (isPullLoading && page > 1) {
 				page--;
 			}
@@ -268,7 +294,8 @@
 		// Lets onFailure know it must roll page back if this request fails.
 		isPullLoading = true;
 		seller_lv.setRefleahTime(1);
-		// Moves to the next page before the request. A failed load steps it back in onFailure.
+		// Moves to the next page before the request. A load that fails, returns an error code or
+		// brings no records steps it back in cashListsCallBack.
 		page++;
 		initData();
 	}
